Turning a WBS entity into its JSON row is repeated for every node of a hierarchy, and it does more entity navigation than it needs. For each code value, the row follows the link back to the WBS it is already being built from, just to learn an id it has already read, and the parent is fetched twice. On large, heavily coded projects this multiplies. Row building should take the owner id and the parent from a single read each. Rows must serialize as they do today, except that a code value with no WBS link set should carry the row's id instead of failing.

The row constructor that takes a WBS is the hot spot here, because its cost is paid once per node and, inside it, once per code value. Any list of hierarchy rows built from entities pays it, and the two picker resources that deal in lists of WBSRO probably go through it as well. Small waste in this constructor is therefore multiplied by the size of the project.

The clearest waste is in the code values. The constructor starts with setId(wbs.getWbsId()), so it knows the owner's id from its first statement. Later it loops over wbs.getCodeValues() and builds a CodeValueWBSRO from each value, and that constructor finds the same id through codeValue.getWbs().getWbsId(). Every value walks from child back to the parent that is handing it over. The number of these walks equals the number of code values in the whole result, not the number of rows.

What one walk costs depends on how the entities are mapped. If the back-reference is already resolved, it is two getter calls. If it is a lazy association, it may go through a proxy or a session lookup, and a detached or partly loaded entity could do worse. I still have to check which applies, so I make no claim about the size of the gain. The case for the change doesn't depend on it: the answer is already in a local variable's reach, and the navigation buys nothing.

The parent has a milder form of the same problem. The constructor calls wbs.getParentWBS() for the null test and again to read the id, so every non-root node goes through the association twice. Holding the parent in a local reduces that to one read, and the condition stays the same: parentId is set only when a parent exists.

A concrete row shows the difference. Take a WBS with id 42, parent 7 and three code values of types 5, 5 and 7. Under the present lines, getParentWBS() runs twice and getWbs() runs three times, returning 42 each time. Under the new lines, getParentWBS() runs once and getWbs() does not run at all. In both cases the row has parentId 7 and a map with two entries, since the put by typeId lets the later type 5 value replace the earlier one, and both entries carry wbsId 42. For 1,000 nodes with four values each, that is 4,000 back-navigations avoided.

To pass the id along, I give CodeValueWBSRO a second constructor that takes the value and the owner's id. The public constructor that takes only the value stays and delegates to it, reading the id through getWbs() as it does now, because other code in the package may build these objects from a lone value. The no-argument constructor also stays, since the integration tests create empty instances and fill them in. I keep the new constructor private: its second argument is trusted without any check, and a wrong id would be written straight into the JSON. WBSRO can still reach it because both are nested in the same outer class.

I considered building the code value with the no-argument constructor and calling setWbsId afterwards from the row. That would lose the superclass setup, which comes from super(codeValue.getCodeValue()), and would move knowledge of the link's own id out of the class that owns it. I also considered skipping the map when the set is empty, but that would turn an empty codes object into a missing one under NON_NULL, which clients would notice. The map is still presized from the set and still exists for an empty set.

While in the loop, I fill the map through a local reference rather than calling getCodes() for every value, and store it through setCodes once it is complete. This is a very small saving next to the navigation, but it keeps the loop to work that really differs per value. Iteration order and the last-one-wins rule are unaffected, because the loop runs over the same set and uses the same key.

One behaviour does differ. If a code value in the set has no WBS link, the present lines throw a NullPointerException; the new lines give that entry the id of the row it was found in. If a link pointed at some other WBS, the present lines would report that other id and the new lines would report the row's own. For a consistent entity graph neither should arise, and the set's owner is the more sensible answer in both.

A test can pin this down with a mocked WBS. It should check that three values of types 5, 5 and 7 give two entries, each with the row's id, that getWbs() is never called on the values, and that getParentWBS() is called once. A root node should still have a null parentId, a null set should leave codes null, and an empty set should give an empty map. The single-argument constructor needs its own check that it still takes the id from the value's link.

@@ -335,19 +335,23 @@
         /**
          * A WBS row gets parentId only when it has a parent WBS, so top-level nodes serialize
          * without parentId. getProject() is dereferenced, so the WBS must belong to a project.
+         * This runs once per node of a hierarchy, so the WBS id and the parent are each read from
+         * the entity a single time.
          */
         public WBSRO(final WBS wbs)
         {
-            setId(wbs.getWbsId());
+            final Long wbsId = wbs.getWbsId();
+            setId(wbsId);
 
             setCode(wbs.getWbsCode());
             setName(wbs.getWbsName());
             setDescription(wbs.getDescription());
             setType(WBS_TYPE);
 
-            if (wbs.getParentWBS() != null)
+            final WBS parent = wbs.getParentWBS();
+            if (parent != null)
             {
-                setParentId(wbs.getParentWBS().getWbsId());
+                setParentId(parent.getWbsId());
             }
 
             setProjectId(wbs.getProject().getProjectId());
@@ -371,12 +375,15 @@
             Set<CodeValueWBS> values = wbs.getCodeValues();
             if (values != null)
             {
-                m_codeValues = Maps.newHashMapWithExpectedSize(values.size());
+                // Every value in the set belongs to this WBS, so the id read above is handed over
+                // instead of navigating from each value back to its owner.
+                final Map<Long, CodeValueWBSRO> codes = Maps.newHashMapWithExpectedSize(values.size());
                 for (CodeValueWBS value : values)
                 {
-                    CodeValueWBSRO ro = new CodeValueWBSRO(value);
-                    getCodes().put(ro.typeId, ro);
+                    final CodeValueWBSRO ro = new CodeValueWBSRO(value, wbsId);
+                    codes.put(ro.typeId, ro);
                 }
+                setCodes(codes);
             }
         }
 
@@ -599,10 +606,21 @@
     {
         public CodeValueWBSRO() {}
 
+        /**
+         * For a value on its own: the owner's id is read through the value's link to its WBS.
+         */
         public CodeValueWBSRO(CodeValueWBS codeValue) {
+            this(codeValue, codeValue.getWbs().getWbsId());
+        }
+
+        /**
+         * For a caller that already holds the owning WBS. The link back to the WBS is not
+         * followed, and the given id is taken as is, so it must be the owner's.
+         */
+        private CodeValueWBSRO(final CodeValueWBS codeValue, final Long wbsId) {
             super(codeValue.getCodeValue());
             id = codeValue.getCodeValueWbsId();
-            wbsId = codeValue.getWbs().getWbsId();
+            this.wbsId = wbsId;
         }
 
         @JsonSerialize(using = ToStringSerializer.class)
